Failed file operations in the transfer helpers leave broken files on disk. When copying a file into the cache or to a save path fails partway, the incomplete destination file stays behind. Because the copy helper never overwrites, every later attempt for the same target is then refused. When transcoding a downloaded file fails, its temporary output is left lying around. If the final swap fails, the original is already gone but success is still reported. A failed operation should leave no partial output behind and must never report success for a file that no longer exists.

The copy helper opens a `FileOutputStream` on the destination and streams the source into it with `IOUtils.copy`. If an `IOException` occurs, it logs, sets `result` to false, closes both streams in `finally` and returns false. It never touches whatever it has already written. Earlier in the method it refuses when `toFile.exists() && toFile.isFile()`, so this call is the one that created the destination. Any bytes there after a failure are an incomplete copy that nobody else owns.

That leftover hurts more than it looks. Take `copyFile("/a/src", "/c/dst")`, where the write breaks after some bytes. Today `/c/dst` keeps those bytes and the call returns false. A second identical call then returns false at once because `/c/dst` exists, so the target is blocked for good. `addToCache` copies into the cache path through this helper, so a cache entry can never be registered for that cloud id. The download task also copies a cached file to the caller's save path with it, so a broken copy there stays at the user's path. `checkCacheFile` might probably reject such a file by MD5. It still takes up the path.

The fix is to delete the destination after the streams have closed whenever `result` is false. The code relies on the earlier existence check, which makes it safe: the method never deletes a file it did not create. The deletion has to come after `finally`. Deleting inside `catch` would run while `fos` is still open, so I put it after the `finally` block and reuse `deleteFile`, which already ignores missing paths and logs its own errors. With the new lines, the same failing call leaves no `/c/dst`, and the second call can try again. Successful copies are unaffected, since the block only runs when `result` is false.

`transcodeFile` has the same kind of weakness in two places. It writes the processed output to `srcPath + ".tmp"`. When `FileSecurityTool.process` returns false, it simply returns false, and whatever `process` may have written to the `.tmp` path stays next to the original. For `/x/a.mp3` that is `/x/a.mp3.tmp`, and nothing else cleans it up. I will delete that temp file on the failure path.

The second case is worse. On success it calls `srcFile.delete()`, ignores the result of `renameTo`, and returns true. If the rename fails, `/x/a.mp3` is already deleted and the processed bytes sit only in `/x/a.mp3.tmp`, yet the caller hears success. The HTTP downloader treats a false result from this method as a failed download and otherwise goes on to `addToCache`. With a true result and no file, `addToCache` returns "" at its existence check, and the download probably looks successful with nothing on disk.

I considered failing outright when the rename fails. That would waste a processed file that is sitting right there. Instead, when `renameTo` returns false, I fall back to `copyFile(destPath, srcPath)` and return its result. That method refuses to overwrite, so if `srcFile.delete()` also failed and the unprocessed original is still there, the copy is refused and the method returns false rather than claiming success over unprocessed content. If the fallback copy itself fails, the new cleanup in `copyFile` removes the partial result, so no half-written file is left at the save path. In every outcome after a successful `process`, the `.tmp` file is removed, and the return value matches whether the processed content now lies at `srcPath`.

The existing behaviour stays the same in the cases the helpers already handled. Empty or missing paths still return false early, and a normal rename still returns true. `addToCache`, `saveToCache` and the other callers need no changes. `saveToCache` already deletes its own partial file when `XFileUtils.copyFile` throws, and that path does not go through `copyFile`. The doc comments on both methods describe the outcomes, so I extend them to cover the cleanup and the new false case.

A test should pin down four things. A `copyFile` into a destination whose write fails must leave no file at the destination and must let a repeated call proceed. A `transcodeFile` whose processing fails must leave no `.tmp` sibling. When the rename is made to fail but the copy works, the processed content must end up at the save path and the result must be true. When neither can place the file, the result must be false.

@@ -191,7 +191,8 @@
      * Returns false when either path is empty, the two paths are equal, the source is not a
      * regular file, or a file already exists at the destination, so it never overwrites. Returns
      * true only when IOUtils.copy finishes without an IOException. Both streams close in finally
-     * either way.
+     * either way. On failure the partly written destination is deleted after the streams close,
+     * so a broken copy never blocks a later copy to the same path.
      */
     public static boolean copyFile(String fromPath, String toPath) {
         logger.d("copyFile from " + fromPath + " to " + toPath);
@@ -230,6 +231,11 @@
             IOUtils.closeQuietly(fis);
             IOUtils.closeQuietly(fos);
         }
+        if (!result) {
+            // Nothing existed at toPath before this call, so whatever is there now is an
+            // incomplete copy written here. Left in place it would refuse every later copy.
+            deleteFile(toPath);
+        }
         return result;
     }
 
@@ -305,7 +311,9 @@
     /**
      * Runs FileSecurityTool.process with type 0 from the save path into a sibling ".tmp" file,
      * then replaces the original with it by delete and rename: /x/a.mp3 is processed into
-     * /x/a.mp3.tmp. Returns false for an empty or missing source or when process fails.
+     * /x/a.mp3.tmp. Returns false for an empty or missing source, when process fails, or when the
+     * processed file cannot be put in place of the original. When the rename fails the processed
+     * file is copied over instead. The ".tmp" file is removed whenever process has run.
      */
     public static boolean transcodeFile(final APFileReq req) {
         final String srcPath = req.getSavePath();
@@ -322,12 +330,23 @@
         params.bizId = req.getBusinessId();
         final String destPath = srcPath + ".tmp";
         boolean result = FileSecurityTool.process(AppUtils.getApplicationContext(), srcPath, destPath, params);
-        if (result) {
-            srcFile.delete();
-            new File(destPath).renameTo(srcFile);
+        if (!result) {
+            logger.w("transcodeFile process failed, src: " + srcPath);
+            deleteFile(destPath);
+            return false;
+        }
+        srcFile.delete();
+        if (new File(destPath).renameTo(srcFile)) {
             return true;
         }
-        return false;
+        // The original is already deleted, so the processed bytes must not be lost. copyFile
+        // refuses when the original could not be deleted, and removes its own partial output.
+        boolean copied = copyFile(destPath, srcPath);
+        deleteFile(destPath);
+        if (!copied) {
+            logger.w("transcodeFile replace failed, src: " + srcPath);
+        }
+        return copied;
     }
 
     /**
